The marquee text scrolls endlessly, and callers cannot stop it. Once content is set, every drawn frame asks for the next one. A screen that wants to hold the notice still has no way to do it. It might want this while a dialog covers it, while the user reads it, or while the screen is in the background but still drawn. Callers need to hold the scroll in place and later let it continue from the same spot. On resuming, the text must not leap ahead by the time it was held. Callers should also be able to ask whether the scroll is currently held.

Today onDraw always does the same three things once content is non-empty. It paints the copies at getPaddingLeft() minus offset, one step apart. It advances offset by the time since lastFrameTime, taken modulo step. Then it calls postInvalidateOnAnimation(). That last call is the only engine of the scroll, and nothing in the class can skip it. The only way out of the loop is the early return for an empty content. A caller like the credit index screen sets a notice and a gap of 300 once and then has no control at all. Clearing the text would stop the motion, but only by removing the notice.

What I want is a held state. In that state the copies still get painted, so invalidations from layout or from setContent show the text correctly. But offset does not move and no further frame is requested. That means a boolean field, a setter, a getter, and one branch in onDraw. The natural place for the branch is right after the drawing loop and before the time arithmetic. There the copies are already on the canvas at the current offset. Returning at that point skips both the advance and postInvalidateOnAnimation(), so the frame chain ends by itself.

I could have offered start and stop methods, or tied the hold to visibility. Tying it to visibility would make the view decide for the caller, and the need here is a caller's choice. Separate start and stop methods would also invite questions about calling one twice. A single setPaused(boolean) is simpler, and a matching isPaused() lets a screen toggle it. The file already uses plain setters such as setContent and setTextDistance, so this fits. A setter can also return early when the value does not change, which keeps repeated calls from doing needless work.

The subtle part is the resume. The file already faces the same problem with detaching. onDetachedFromWindow clears lastFrameTime, so the first frame after an attach only records the time and does not advance. A resume has the same need, so setPaused clears lastFrameTime too and then calls invalidate() to restart the chain. On pause, the invalidate() draws one last frame at the current offset and then stops. onDraw returns before it touches lastFrameTime, so the stale time never gets used.

A concrete case shows why the clearing matters. Take density 2, so pixelsPerMs is 40 × 2 / 1000 = 0.08. Take a 200 px text with the caller's 300 px gap, so step is 500. Suppose offset is 100 when the hold starts and the hold lasts 5000 ms. If the resume kept the old lastFrameTime, the first frame would add 5000 × 0.08 = 400 px. Offset would become (100 + 400) % 500 = 0, a visible jump of most of a step. With the new lines, the first frame after resume sees lastFrameTime as 0. It leaves offset at 100 and records the time, and a following 16 ms frame brings it to 101.28. That is the same smooth start the code already gives after an attach.

Interaction with setContent is simple. It resets offset and lastFrameTime and calls invalidate(). If the view is held, that single draw paints the new text at the left padding and asks for nothing more. The new notice sits still until the caller resumes, which is what a held view should do. setTextDistance only invalidates, so while held it repaints with the new gap at the unchanged offset. Offset can then be larger than the new step for that one still frame. The first advancing frame after resume wraps it back with the modulo, as the current code already does when the gap shrinks mid-scroll.

Detaching while held needs no new code. onDetachedFromWindow already clears lastFrameTime, and the field paused survives detach and attach. A view that comes back still held stays still, and one that comes back running starts without a jump. The empty-content early return sits before the new branch, so an empty held view still draws nothing, as now.

Several comments become false and need mending. The file header says the scroll runs for as long as the view is drawn, which is no longer true while held. The class comment describes only setContent and setTextDistance, so it should mention the new option. The comment on lastFrameTime says 0 means no frame has been drawn yet, but after the change it also means no frame since a resume or an attach. The postInvalidateOnAnimation() comment can stay, because it is still what keeps the text moving when not held.

Existing callers do not change. paused starts false, so a screen that only calls setContent and setTextDistance(300) gets exactly today's endless scroll. No constant, default or measuring code is touched. SPEED_DP, the text size and onMeasure are all unchanged.

A test should pin down several things. Offset must stay equal across several onDraw calls while held. After resume, the first draw must leave offset unchanged and later draws must advance it by elapsed time times pixelsPerMs. Calling setPaused(true) twice must be harmless, and isPaused() must report the last value set. The test should also check that setContent while held shows the new text at offset 0 without starting motion.

@@ -2,7 +2,8 @@
  * Custom view that paints repeated copies of one text and shifts them a little on each frame.
  * setContent and setTextDistance change what onDraw uses. onDraw draws the copies, advances offset
  * by the time since the last frame and asks for the next frame, so the scroll runs for as long as
- * the view is drawn. Detaching clears the frame time.
+ * the view is drawn and not paused. setPaused holds the copies where they are and stops asking for
+ * frames; resuming carries on from the same place. Detaching clears the frame time.
  */
 package com.dalrevex.app.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * One line of text that scrolls from right to left without end. setContent gives the text,
- * setTextDistance the gap in pixels between one copy of it and the next.
+ * setTextDistance the gap in pixels between one copy of it and the next. setPaused stops and
+ * restarts the scroll without losing its place.
  */
 public class MarqueeView extends View {
 
@@ -37,9 +39,15 @@
      */
     float offset;
     /**
-     * 0 means no frame has been drawn yet, so the next frame does not advance the text.
+     * 0 means no frame has been drawn since the start, a resume or an attach, so the next frame
+     * does not advance the text.
      */
     long lastFrameTime;
+    /**
+     * True while the scroll is held; onDraw still paints the copies at offset but neither advances
+     * it nor asks for another frame.
+     */
+    boolean paused;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +70,29 @@
     public void setTextDistance(int textDistance) {
         this.textDistance = textDistance;
         invalidate();
+    }
+
+    /**
+     * Stops or restarts the scroll. While paused the text stays where it is; on resume it goes on
+     * from the same offset, without jumping forward by the time it was held.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // The first frame after a resume only records the time, like the first frame after an
+        // attach, so the held time is not added to offset.
+        lastFrameTime = 0;
+        // Pausing draws once more at the current offset; resuming restarts the frame chain.
+        invalidate();
+    }
+
+    /**
+     * Whether the scroll is currently held by setPaused(true).
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -91,6 +122,11 @@
             canvas.drawText(content, x, baseline, paint);
         }
 
+        if (paused) {
+            // Nothing moves while paused, so no further frame is asked for until setPaused(false).
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
         // step must be above 0, because a float remainder by 0 would make offset NaN.
         if (lastFrameTime != 0 && step > 0) {
